Code that receives an Any cannot check whether it holds an STS credentials information value without attempting extraction and catching whatever is thrown. When the Any holds some other valuetype, extraction fails with a bare ClassCastException rather than a CORBA exception. Callers need a way to test an Any first. Extraction should report a mismatch as a CORBA BAD_OPERATION that names the expected type.

Today `extract` casts whatever `any.extract_Value()` returns straight to `STSCredentialInfo`. The comment above the cast admits the cost. An Any that carries a different valuetype yields a ClassCastException, which is not a CORBA system exception. An Any carrying a non-value type such as a long depends on how the ORB's `extract_Value` reacts, which is probably a generic BAD_OPERATION with no mention of what was expected. There is also no way to ask whether an Any holds this value before calling `extract`. Dispatching code that handles several kinds of Any has to use try/catch as a type test.

I want a public `contains(Any)` on the helper that answers this question, and I want `extract` to use it. The test compares the repository id of the Any's TypeCode with `id()`, the same id that `type()` passes to `create_value_tc` and that `read` and `write` use on streams. I could compare the whole TypeCode with `equivalent(type())` instead, but that also depends on the member list. The members in `type()` have empty names, and a peer ORB may build a slightly different member description for the same valuetype. The repository id is what identifies the type on the wire, so that is what I compare. `TypeCode.id()` throws BadKind for kinds that have no repository id, such as basic types or an empty Any's tk_null. I catch it and answer false, because none of those can hold this value. I use fully qualified names for BadKind and BAD_OPERATION, as `read` and `write` already do for the CORBA_2_3 stream classes, so no imports are needed.

Take an Any filled by `insert(any, value)`. Its TypeCode is `type()`, its id equals `id()`, `contains` returns true, and `extract` returns the value as before. Inserting null through `insert` still keeps our TypeCode, so `extract` still returns null for it. Take an Any filled with `insert_long(5)`. `held.id()` throws BadKind, `contains` returns false, and `extract` throws BAD_OPERATION with the message "Any does not hold a value of type IDL:Symantec/NetBackup/SL/DiskServiceMgmt/STSCredentialInfo:1.0". An Any with some unrelated valuetype used to produce a ClassCastException and now produces the same BAD_OPERATION.

One edge case is a derived valuetype with its own repository id that the local ORB maps to a subclass of `STSCredentialInfo`. The cast accepted it before, and `contains` now rejects it. The class lists only its own id in `_truncatable_ids`, so such derived types probably do not exist, but that should be confirmed. `insert`, `type`, `read` and `write` are unchanged, so the holder and sequence helper keep working as they do. The comment above the cast becomes false and has to describe the new exception.

A test should pin down four cases. A round trip through `insert` and `extract` returns the same value. `contains` is true for such an Any and false for an Any holding a long or an empty Any. `extract` on a long-filled Any throws BAD_OPERATION whose message contains `id()`.

@@ -40,7 +40,10 @@
      * @return the STS credentials information value from the given Any
      */
     public static STSCredentialInfo extract(Any any) {
-        // Throws ClassCastException if the Any holds a value of another type.
+        // An Any holding a value of another type is reported as BAD_OPERATION before any cast.
+        if (!contains(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a value of type " + id());
+        }
         return (STSCredentialInfo) any.extract_Value();
     }
 
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Tells whether the given Any holds a STS credentials information value, so that callers can
+     * test an Any before extracting from it.
+     * 
+     * @param any
+     *        the given Any
+     * @return true if the TypeCode of the given Any carries this Helper's repository id
+     */
+    public static boolean contains(Any any) {
+        TypeCode held = any.type();
+        try {
+            return id().equals(held.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Kinds without a repository id (basic types, an empty Any) cannot hold this value
+            return false;
+        }
+    }
+
+    /**
      * Reads a STS credential information from the given input stream.
      * 
      * @param in
